Some entities in flight get no trajectory category even though their category already exists. A wind charge fired by a breeze is not recognised as a wind charge, because only the player's wind charge class is checked. A cast fishing bobber is not recognised at all, although fishing rods are a supported category when held. Both cases currently come back as unclassified, so their paths are never drawn and the existing toggles have no effect on them. Breeze wind charges should count as wind charges and bobbers as fishing rods, without adding any new categories or toggles.

`fromEntity` is a chain of `instanceof` tests, and the first match wins. For a few families it tests a shared base class. `AbstractArrow` covers every arrow kind, and `AbstractThrownPotion` covers splash and lingering potions alike. That way a variant is picked up without being listed. The wind charge test does not follow this pattern. It checks the concrete `WindCharge` class, which is the charge a player throws.

In Minecraft the breeze's charge is not a subclass of `WindCharge`. The two are siblings under `AbstractWindCharge`, and that class extends the hurting projectile base rather than `Fireball`. A breeze charge therefore fails every test in the chain: it is not a `Fireball` or `SmallFireball`, not a `WitherSkull`, and not a `DragonFireball`. It falls through to the final `return null`. A mob charge with the same flight behaviour as the player's charge ends up unclassified.

The second gap is in the fishing category. `fromItem` maps `FishingRodItem` to `FISHING_ROD`, so the held-item preview works. But no branch in `fromEntity` mentions the bobber entity, `FishingHook`. A bobber already in the air also reaches `return null`. Of the ten categories that can come from an item, fishing is the only one whose projectile has no entity mapping. A trident in flight maps to `TRIDENT`, a thrown snowball to `SNOWBALL`, and so on, but a cast line maps to nothing.

Two examples show the effect. A breeze charge gives null today because it matches no branch. After the fix it matches the `AbstractWindCharge` test and gives `WIND_CHARGE`. A player's charge gives `WIND_CHARGE` both before and after, since it is an `AbstractWindCharge` too. A `FishingHook` gives null today and `FISHING_ROD` afterwards.

For wind charges I test the shared base class in place of `WindCharge`. I considered adding a second test for the breeze class next to the existing one. That would work for today's two classes, but any later sibling would be missed in the same way. It would also break the pattern the chain already uses with `AbstractArrow` and `AbstractThrownPotion`. Testing the base class keeps all of these families consistent. The `WindCharge` import is then unused, so I replace it with the `AbstractWindCharge` import from the same package.

I also considered giving breeze charges a category of their own. That would add an enum constant. Each constant brings a new `id` that the config stores as a toggle key and a new `translationKey` that the settings screen shows. That means a new saved setting and a new label for something that flies exactly like the existing category. Keeping them under `WIND_CHARGE` means the existing "wind_charge" toggle, which the config looks up by `type.id()`, now also controls breeze charges. That is what a user switching wind charges off would expect.

For bobbers I add a `FishingHook` branch that returns `FISHING_ROD`. It needs the import from the projectile package, next to `LlamaSpit`. I place the branch right after the wind charge test. Its position in the chain does not matter. `FishingHook` is neither a superclass nor a subclass of any other class tested there, so it cannot take over or lose another entity's match.

The ordering that does matter stays as it is. `ThrownTrident` is still tested before `AbstractArrow`, so tridents keep their own category rather than going through `resolveArrowSource`. `ThrownExperienceBottle` still comes before `AbstractThrownPotion`. The wider wind charge test sits where the old one was. No class tested after it extends `AbstractWindCharge`, and `Fireball` is not one of its subclasses, so the later fireball, skull and dragon fireball branches see exactly the entities they saw before.

`isArrowEntity` and `resolveArrowSource` are untouched. The arrow branch still hands off to `resolveArrowSource`, which reads the owner's hands as it does now. `fromItem` returns the same values. Only its doc comment needs care. It says six categories are reached through `fromEntity` alone, and that is still true. I add a sentence saying the fishing rod can now also be reached from its bobber, so a reader does not assume entity lookups only cover the six.

The comment at the top of the file says `fromEntity` matches an entity by its class. I extend it to say a shared base class is used where variants exist, and I name the two newly covered cases. The doc comment on `fromEntity` about test order also gets a sentence explaining why the wind charge test uses the base class. Without it, someone might later narrow it back to `WindCharge`.

For callers, the only visible difference is that `fromEntity` now returns non-null for breeze charges and bobbers. In the client, `fromEntity` feeds the per-entity trajectory path, and the result is then probably checked against the enabled types. Those entities will now be simulated and drawn when their toggle is on. The simulation for `FISHING_ROD` was written for the held-rod preview. I still have to check that it behaves sensibly when started from a bobber already in flight. The category's gravity and drag are probably the bobber's own, so it should. The item path through `isSupportedItem` is unaffected, because `fromItem` is unchanged.

Null handling does not change. `instanceof` is false for null, so a null entity still reaches the final `return null`. So does any entity outside these families, such as a shulker bullet, which callers must already expect. No existing non-null result changes its value, so the current tests that classify arrows and tridents keep passing.

The tests should cover both new cases. An `AbstractWindCharge` instance that is not a `WindCharge`, created the same way the existing arrow and trident cases build their entities, should give `WIND_CHARGE`. A `FishingHook` should give `FISHING_ROD`. A plain `WindCharge` should still give `WIND_CHARGE`, which guards against the widening breaking the original case. It is also worth pinning that a `ThrownTrident` still gives `TRIDENT` and a `SmallFireball` still gives `FIREBALL`, to show that the new branches disturb no other match.

@@ -1,7 +1,9 @@
 /*
  * Sorts held items and in-world entities into trajectory categories, each with a short id and a
  * translation key for its display text. fromItem matches an item by its class, and fromEntity
- * matches an entity by its class. fromEntity hands arrows to resolveArrowSource, which finds the
+ * matches an entity by its class, or by a base class shared with its variants, so a wind charge
+ * from a breeze counts as well as one thrown by a player, and a cast fishing bobber counts as
+ * FISHING_ROD. fromEntity hands arrows to resolveArrowSource, which finds the
  * weapon in the shooter's hands through fromItem. Both lookups return null when nothing matches,
  * so callers must check. isSupportedItem is the null test on fromItem.
  */
@@ -11,6 +13,7 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.item.FallingBlockEntity;
 import net.minecraft.world.entity.item.PrimedTnt;
+import net.minecraft.world.entity.projectile.FishingHook;
 import net.minecraft.world.entity.projectile.LlamaSpit;
 import net.minecraft.world.entity.projectile.arrow.AbstractArrow;
 import net.minecraft.world.entity.projectile.arrow.ThrownTrident;
@@ -18,7 +21,7 @@
 import net.minecraft.world.entity.projectile.hurtingprojectile.Fireball;
 import net.minecraft.world.entity.projectile.hurtingprojectile.SmallFireball;
 import net.minecraft.world.entity.projectile.hurtingprojectile.WitherSkull;
-import net.minecraft.world.entity.projectile.hurtingprojectile.windcharge.WindCharge;
+import net.minecraft.world.entity.projectile.hurtingprojectile.windcharge.AbstractWindCharge;
 import net.minecraft.world.entity.projectile.throwableitemprojectile.AbstractThrownPotion;
 import net.minecraft.world.entity.projectile.throwableitemprojectile.Snowball;
 import net.minecraft.world.entity.projectile.throwableitemprojectile.ThrownEgg;
@@ -80,6 +83,7 @@
     /**
      * Only ten categories can come from an item. Fireball, wither skull, dragon fireball, llama
      * spit, TNT and falling block are reached through fromEntity alone. Any other item gives null.
+     * The fishing rod is also reached from its bobber through fromEntity.
      */
     public static TrajectoryType fromItem(Item item) {
         if (item instanceof BowItem) return BOW;
@@ -97,7 +101,8 @@
 
     /**
      * The first matching instanceof wins, so the order of tests matters where one class extends
-     * another.
+     * another. Wind charges are tested through their shared base class, because the breeze's
+     * charge is a sibling of the player's charge rather than a subclass of it.
      */
     public static TrajectoryType fromEntity(Entity entity) {
         // ThrownTrident extends AbstractArrow in Minecraft, so this test must come before the
@@ -109,7 +114,11 @@
         else if (entity instanceof ThrownEnderpearl) return ENDER_PEARL;
         else if (entity instanceof ThrownExperienceBottle) return XP_BOTTLE;
         else if (entity instanceof AbstractThrownPotion) return POTION;
-        else if (entity instanceof WindCharge) return WIND_CHARGE;
+        // Covers both the player's wind charge and the breeze's, which share this base class but
+        // do not extend each other.
+        else if (entity instanceof AbstractWindCharge) return WIND_CHARGE;
+        // The bobber of a cast fishing rod.
+        else if (entity instanceof FishingHook) return FISHING_ROD;
         else if (entity instanceof LlamaSpit) return LLAMA_SPIT;
         else if (entity instanceof PrimedTnt) return TNT;
         else if (entity instanceof FallingBlockEntity) return FALLING_BLOCK;
